The decision screen chooses between the consciousness question and the breathing question only by whether the launching intent contains a "breathing" extra. The value is ignored, so an intent that explicitly sets "breathing" to false still opens the breathing question, with its illustrations and routing. The extra should behave like the boolean it is: true asks about breathing, while false or no extra starts with consciousness. Today any launcher that sets the flag from a variable can land the user on the wrong step of the first-aid flow.

Right now `onCreate` sets `state` to `DecisionStateConscious` and then switches it to `DecisionStateBreathing` whenever `intent.hasExtra("breathing")` is true. The comment beside that check says it openly: only the presence of the extra counts, so any value, even false, selects the breathing question. The extra is written with `putExtra("breathing", true)`, so it is a boolean, and a boolean flag that ignores its own value is a trap for whoever launches this screen.

The consequence is larger than a wrong label. Everything on the screen except the navbar title depends on `state`. The header, subheader and question strings switch between the `vedomi` and `dychani` resources. `buildIllustrations` returns one drawable for the consciousness state and three for the breathing state. `onClick` routes the buttons differently. For an intent carrying `breathing=false`, the current code shows the breathing header and the three illustrations from 002 to 004, and "yes" opens `InteractiveHelpSingleButtonActivity`. The caller asked for the consciousness question, which would show illustration 001 and send "yes" to `InteractiveHelpOptionsActivity`. So the user lands one step further into the flow than intended, and the routing differs from the question they expected.

The program's entry point is a first-aid fragment that builds an intent for this activity. Probably it adds no extra and relies on the default. Inside this file, only the "no" answer on the consciousness question relaunches the activity, and it always passes true. So nothing in the program sends false today. That is exactly why the bug is worth fixing now, before someone adds a launcher that computes the flag, such as a deep link or a resume path that writes `putExtra("breathing", isBreathingStep)`.

The fix is to read the value instead of testing for presence. Android's `Intent.getBooleanExtra(name, defaultValue)` does exactly that. With a default of false, a missing extra gives the consciousness question, as it does today, and an explicit false now gives it as well. An explicit true gives the breathing question, as before. No new dependency is needed, because the file already works with `Intent`.

I considered keeping the `hasExtra` test and adding a value check inside it. That is two conditions where one call already means the right thing. It would also leave the door open to the same mistake being copied elsewhere. I also considered storing the step as a string or the enum's name in the extra. That would change what the relaunch and the external launcher put into the intent. Since the options screen shares the same key with presence-only semantics, I don't want to change what goes on the wire.

I will move the decision out of `onCreate` into a small package-private static method, `stateFromIntent`, which takes an `Intent` and returns a `DecisionState`. That keeps `onCreate` to one line for the state. It also makes the mapping testable without inflating the layout or starting the image animation. It is static because it depends only on its argument, not on any view fields.

The key `"breathing"` currently appears as a bare literal in the state check and in both `putExtra` calls. I will give the key for this activity a public constant, `EXTRA_BREATHING`, with the value `"breathing"`, documented as a boolean extra. Its value equals the old literal, so any launcher that already writes `"breathing"` keeps working unchanged. The relaunch in `onClick` will use the constant. The `putExtra("breathing", true)` aimed at `InteractiveHelpOptionsActivity` stays a literal. That key belongs to the options screen, which, as the comment there says, reads only whether the extra is present. Sending true keeps it correct under both readings, so I leave it and its comment alone.

Several comments describe the old behaviour and have to follow the change. The header comment at the top says the breathing question appears when the intent "carries a 'breathing' extra". It will now say the extra has to be true. The comment in `onCreate` that says any value, even false, selects breathing becomes false after the change, so it will be replaced by one saying the value decides. The enum's Javadoc, which says the state is fixed once in `onCreate`, gains a note that it comes from the launching intent. The Javadoc on `buildIllustrations` still holds, because `onCreate` still assigns `state` before calling it, so I leave it as is.

There is one edge case where behaviour changes beyond the false case. If some launcher stored `"breathing"` as a non-boolean, such as the string "true", `getBooleanExtra` finds a type mismatch and returns the default false. That launcher would now see the consciousness question instead of breathing. I consider that acceptable. Inside this file the extra is only ever written with a boolean, and the new constant's Javadoc states the type. A missing extra behaves exactly as today. So does the relaunch from the consciousness "no" button: the new instance receives true and shows the breathing question, still stacked on top of the first instance as the `onClick` comment describes.

Two worked examples show the difference. An intent with no extras: before, `hasExtra` is false, so `state` stays `DecisionStateConscious`. After, `getBooleanExtra` returns the default false, so `stateFromIntent` returns `DecisionStateConscious`. Same screen, one illustration, "yes" to options. An intent with `breathing=false`: before, `hasExtra` is true, so `state` becomes `DecisionStateBreathing`, showing the `dychani` texts and three illustrations, with "yes" opening the single-button screen. After, `getBooleanExtra` returns false and the screen asks the consciousness question. An intent with `breathing=true` gives `DecisionStateBreathing` both before and after.

Nothing else in the file needs to move. `state` keeps its type and field name. The two branches in `onCreate` are untouched, and so are `buildIllustrations` and the routing in `onClick`. The placement of `super.onCreate` after the views are filled stays where it is. `stateFromIntent` does not guard against a null intent; `getIntent()` returns the launching intent for an activity started normally, as it does today.

A test should pin the three cases on `stateFromIntent`: no extra gives `DecisionStateConscious`, false gives `DecisionStateConscious`, and true gives `DecisionStateBreathing`. It should also check that the constant still equals "breathing", so existing launchers are not broken by a future rename. Constructing a real `Intent` in a plain JVM test probably needs Robolectric or an instrumented test. That still has to be checked against how the project runs its Android tests. A further instrumented test could tap "no" on the consciousness screen and assert that the started intent targets this activity with the boolean extra true.

@@ -1,7 +1,7 @@
 /*
  * Asks one yes/no question in an interactive first-aid flow and chooses the next screen from the
  * answer. One activity serves two steps: the consciousness question by default, and the breathing
- * question when the launching intent carries a "breathing" extra. On the consciousness question,
+ * question when the launching intent's "breathing" extra is true. On the consciousness question,
  * "yes" opens the options screen and "no" relaunches this activity with the extra to ask about
  * breathing. On the breathing question, "yes" opens the single-button screen and "no" opens the
  * options screen in its breathing mode.
@@ -27,8 +27,14 @@
 public class InteractiveHelpDecisionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra that selects the breathing question when it is true. A missing extra,
+     * or one set to false, keeps the consciousness question.
+     */
+    public static final String EXTRA_BREATHING = "breathing";
+
+    /**
      * Chooses which question, illustrations and button routing the screen uses; it is fixed once
-     * in onCreate.
+     * in onCreate from the launching intent.
      */
     public enum DecisionState {
         DecisionStateConscious, DecisionStateBreathing
@@ -52,13 +58,9 @@
         yesButton = findViewById(R.id.button_yes);
         noButton = findViewById(R.id.button_no);
 
-        state = DecisionState.DecisionStateConscious;
-        Intent intent = getIntent();
-        // Only the presence of the extra is checked, so any value, even false, selects the
-        // breathing question.
-        if (intent.hasExtra("breathing")) {
-            state = DecisionState.DecisionStateBreathing;
-        }
+        // The value of the extra decides the question, so an extra set to false keeps the
+        // consciousness question instead of switching to breathing.
+        state = stateFromIntent(getIntent());
 
         navbarTitle.setText(R.string.firstaid_inthelp);
         if (state == DecisionState.DecisionStateConscious) {
@@ -86,6 +88,18 @@
         // The base activity's onCreate runs only after the layout is set and every label, image
         // and listener is filled in.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the question to ask from the launching intent. Only a true "breathing" extra selects
+     * the breathing question; a missing extra or a false value falls back to the consciousness
+     * question, which is where the flow starts.
+     */
+    static DecisionState stateFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_BREATHING, false)) {
+            return DecisionState.DecisionStateBreathing;
+        }
+        return DecisionState.DecisionStateConscious;
     }
 
     /**
@@ -125,7 +139,7 @@
 
             } else if (view == noButton) {
                 Intent intent = new Intent(this, InteractiveHelpDecisionActivity.class);
-                intent.putExtra("breathing", true);
+                intent.putExtra(EXTRA_BREATHING, true);
                 startActivity(intent);
 
             }
